Leaving the disease-course edit screen silently throws away whatever the user changed. After picking a new date, rewriting the remark or adding pictures, a tap on the title back arrow or the system back key closes the screen at once. Nothing warns that the edits were never submitted. The screen should notice when the shown date, remark or picture set differs from what it opened with, and ask before discarding. Leaving without any change, including in view-only mode, should still close immediately as it does today.

Today the title back arrow goes straight to `finish()` in the click listener, and the activity does not override `onBackPressed`, so the system back key closes it too. The only way the shown date, remark and list of picture ids are submitted to the server is the right-hand finish button, which calls `saveDiseaseCourse`. That reads `tv_day`, `tv_remark` and the ids in `dcPicList`, then sends them through `DCAddOrUpdateAsyncTask`. Nothing remembers what the screen looked like when it opened, so the activity cannot tell an edited record from an untouched one. Both exits behave the same whether or not anything changed.

To detect a change I need a snapshot of the state that `saveDiseaseCourse` would submit, taken once the screen is filled. The natural point is in `initView`, right after `PutViewContent()`. By then `setDateTime` has run, so `tv_day` holds its yyyy-MM-dd text, `tv_remark` holds the remark, and the adapter has been given `dcPicList`. I store three strings: the displayed day, the displayed remark, and the same JSON id array the save would send. Comparing displayed text rather than the raw `time` and `Remark` fields matters. If `time` fails to parse, the display falls back to the current date, and a null `Remark` shows as an empty string. Snapshotting the raw fields would then report a change the user never made.

For the pictures I compare the id array, not the list object or its size. `dcPicList` is the bean's own list and is changed in place by uploads, camera results and deletions. Any reference kept to it would change along with it. Size alone would also miss one picture being deleted and another added. So I move the array building out of `saveDiseaseCourse` into a small helper that both the save and the snapshot use. That way the comparison and the submitted `picIds` can never disagree in format. The save sends exactly the same string as before: ids "12" and "15" still give ["12","15"], and an empty list still gives "[]".

Both exits then go through one method. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` asking whether to leave: the positive button calls `finish()`, and the negative button just dismisses the dialog. The back arrow branch calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. `BaseActivity` probably does not rely on its own back handling here, but that still has to be checked. When nothing changed, the result is the same `finish()` the default path reaches. The dialog strings are Chinese, like the existing permission toast. The result returned to the caller is unchanged: it is only set on a successful save, and discarding sets none, just as `finish()` from the back arrow does today.

Here is an example. The record opens with "2023-03-05", remark "abc" and pictures 12 and 15. The user changes the date to the 6th and presses back. Today the screen closes and the new date is lost. With the check, the day text "2023-03-06" differs from the snapshot and the dialog appears. If the user instead sets the date to the 6th and then back to the 5th, every value matches the snapshot and the screen closes straight away. Adding a picture with id 20 turns the array into ["12","15","20"], which differs from the snapshot and also triggers the prompt.

Read-only mode needs no special case. With `ShowOnclick` "false", the date, remark and long-press listeners are cleared and the picture panel cannot be opened, so nothing can change and back always closes immediately. The progress dialog is not cancelable, so back is not routed to the activity while an upload runs. The check only happens once the batch has settled.

One caveat: a server-side delete through `deleteDCPic` is already final when it succeeds. Discarding afterwards does not bring that picture back. The prompt still appears, because the id list differs, and that is right, since the record's linked ids were never resubmitted. For that reason the message speaks of unsaved changes rather than promising that everything is restored.

A test should pin down these cases. An untouched record closes on back without a dialog. Changing the date, the remark or the picture set shows the dialog. Confirming closes with no result set. Cancelling leaves the screen and its values as they were. Reverting an edit to its original value closes silently. A successful save still finishes with `KEY_BOOLEAN` true and an unchanged `picIds` payload.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +123,13 @@
 	 * editable.
 	 */
 	private String ShowOnclick;
+	/**
+	 * What the screen showed right after initView filled it; leaving with different values asks
+	 * before discarding them.
+	 */
+	private String initialDay;
+	private String initialRemark;
+	private String initialPicIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +195,10 @@
 		
 		// Runs after the lookups above because it writes into tv_day, tv_remark and gv_image.
 		PutViewContent();
+		// Taken after PutViewContent so the values match what the save would submit unchanged.
+		initialDay = tv_day.getText().toString();
+		initialRemark = tv_remark.getText().toString();
+		initialPicIds = buildPicIds();
 		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,7 +325,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == back) {
-				finish();
+				confirmExit();
 			}else if(v == tv_day){
 				showDateDialog();
 			}else if(v == tv_remark){
@@ -390,20 +403,57 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before dropping the edits.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("病程修改尚未保存，确定要放弃修改并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !tv_day.getText().toString().equals(initialDay)
+				|| !tv_remark.getText().toString().equals(initialRemark)
+				|| !buildPicIds().equals(initialPicIds);
+	}
+
+	/**
+	 * Collects picture ids into a JSON array; ids "12" and "15" give ["12","15"], and an empty
+	 * list gives "[]".
+	 */
+	private String buildPicIds() {
+		JSONArray array = new JSONArray();
+		if (dcPicList != null && dcPicList.size() > 0) {
+			for (int i = 0; i < dcPicList.size(); i++) {
+				array.put(dcPicList.get(i).getId());
+			}
+		}
+		return array.toString();
+	}
+
 	//保存病程
 	private void saveDiseaseCourse(){
 		// The date text is in yyyy-MM-dd form, as written by updateDateDisplay.
 		String dateStr = tv_day.getText().toString();
 		String remarkStr = tv_remark.getText().toString();
-		// Collects picture ids into a JSON array; ids "12" and "15" give ["12","15"], and an empty
-		// list gives "[]".
-		JSONArray array = new JSONArray();
-		if (dcPicList != null && dcPicList.size() > 0) {
-			for (int i = 0; i < dcPicList.size(); i++) {
-				array.put(dcPicList.get(i).getId());
-			}
-		}
-		String picIds = array.toString();
+		String picIds = buildPicIds();
 		
 		// Id and RelationId come from the original bean, so the request updates that record; the
 		// course type is read from the bean unchanged.
